The lifecycle batch method can only move each listed object to the next normal state after its current one. To take a document from its first state straight to a later state, it has to be run repeatedly, and each run goes through the entry criteria and actions of every intermediate state. The method should accept an optional `target_state` argument naming a normal state later in the lifecycle, and move each listed object directly to it. A name that is unknown, not later than the current state, or not a normal state should fail with the usual lifecycle error. Without the argument, behaviour stays exactly as it is.

Today `doStateChange` has one fixed idea of where an object goes. It looks up the current state's index in `i_state_no` and starts at the following index. It then steps forward while `state_class` is non-zero and the index is below `stateCount - 1`. If it ends on a class-0 state, it reads that state's number and name. Everything after that depends only on `nextStateIndex`, `targetState` and `targetStateName`: the four service lookups, the entry criteria, system action, user action, `commitStateChange` and post-processing. The destination is the only thing hard-wired. That makes the destination the natural place to open up for callers who already know which state they want.

The cause of the limitation is that the search for the destination sits inline in the first try block, mixed with reading the policy and the current state. There is no place to plug in a different rule. So I pull the existing search out, unchanged, into a private helper, `findNextNormalStateIndex`. It returns the index it lands on, or -1 when the loop ends on a non-normal state. I add a second helper, `findNamedStateIndex`, for the new case. The try block then picks one or the other depending on whether a target name was supplied. The old `if (nextStateClass == 0)` becomes `if (nextStateIndex >= 0)`, which holds in exactly the same cases for the default path.

The name arrives like every other argument, as a String array in the parameter map. It is optional, so it cannot go into `REQUIRED_ARG_NAMES`; that would break every existing caller, including the tests that pass only the seven required arguments. `initialize` reads it separately after the required ones, and `main` needs no change, because its `-name value` loop already puts any pair into the map. I store the first value trimmed, defaulting to the empty string, so `-target_state ""` or a blank value means "not requested". Unlike the ID list, which is not trimmed, a state name with stray spaces from a shell or a method argument string should still match, and state names do not meaningfully start or end with blanks.

For the named case I considered a few rules. `findString("state_name", name)` gives the index or -1. An unknown name is clearly an error. A name at or before the current index would be a demotion or a no-op. This class runs entry criteria and actions and then commits with `attachFlag` true, which is promotion behaviour, so going backwards through this path would run the wrong hooks. I reject it. A name whose `state_class` is not 0 is an exception state. The default path never lands on one, so the named path should not either. Each of these cases throws an Exception with a short message.

Throwing was chosen over appending to `errorStack` directly. The existing try block already catches any exception, stores its message in `errorMessage`, and leaves `targetStateName` empty. The following check then appends "[ErrorCode] 1900 [ServerError] Error getting document lifecycle information: " plus that message, logs the stack and returns false. Reusing that path means a bad target name produces the same error code callers already watch for, with no new code or formatting of its own. Callers already check for "1900" in the thrown message from `execute`, so a bad name surfaces the same way a broken policy does.

Keeping the default path byte-for-byte in behaviour matters. The helper reads `getValueCount("i_state_no")` and then calls `getRepeatingInt("state_class", currentStateIndex + 1)` without a bounds check, exactly as now. If an object is already in the last state and that call fails, the exception still propagates out of the helper into the same catch. The only reordering is that `findString` now runs before `getValueCount`. Both are plain reads of the policy object, so neither has a side effect the other could observe. When the current state is not listed, `findString` returns -1 and the search still starts at index 0. I keep that comment, reworded so it speaks of the next-normal search.

The named path has its own subtlety with an unlisted current state. `currentStateIndex` is -1, so any found name passes the "comes after" check. That matches how the default path treats such an object as sitting before index 0, so I leave it consistent rather than inventing a separate error.

Intermediate states are not visited on the named path. Only the target state's `user_criteria_service`, `system_actions`, `user_action_service` and `user_postprocessing_service` are read and run, because those reads use `nextStateIndex`. This is the same thing the default path already does when it skips over non-normal states. Callers who want every hook run should keep calling the method without the argument. The existing guards on the service lookups compare `nextStateIndex` with each attribute's value count. They therefore work unchanged for a jump to a later index, and a service list shorter than the target index still just leaves that step out.

As an example, take a policy with `i_state_no` 0,1,2,3, `state_class` 0,1,0,0 and `state_name` Draft, Review, Approved, Released. The object is in state 0. Under the present lines, `currentStateIndex` is 0, index 1 has class 1, and the loop moves to index 2 with class 0. The object goes to Approved, number 2. Under the new lines without `target_state`, the same helper gives index 2 and the same Approved. With `-target_state Released`, `findString` gives 3, which is after 0 and has class 0. The target is Released, number 3, and Released's entry criteria and actions run. With `-target_state Draft`, index 0 is not after 0, so the method fails with 1900 and "State 'Draft' does not come after the current state." With `-target_state Review`, it fails with 1900 and "State 'Review' is not a normal state."

The debug block gets one extra line showing the requested target name next to the current state. That way a log from a named run shows what was asked for as well as what was resolved. When nothing was requested it prints an empty value, matching how the other lines print empty service names.

The class header comment says `doStateChange` finds the target state on the policy object. I extend it to say the target is either the next normal state or the normal state named by the optional argument. Otherwise it would describe only half the behaviour. The comment above the final `if` still reads correctly: when the default search finds no class-0 state, the name stays empty and 1900 is reported.

The field is reset in `initialize` each time rather than relying on its default. A `BPBatch` instance reused for a second `execute` without the argument must not keep the earlier target. `m_debug` has that weakness today, but it is out of scope here.

`run` and `execute` do not change. The same name applies to every object in the ID list. Each object is checked against its own current state and its own policy, so a list can mix objects in different states as long as the named state is later for each of them. The first object for which the name is invalid stops the batch like any other failure.

Tests should pin down several things. The existing calls without the argument return the same status and fail with the same "1900" and "1700" texts. A valid later name moves the object to that state and runs only that state's services. An unknown name, an earlier or equal name, and an exception-state name each fail with "1900" and their own explanation. A blank value behaves as if the argument were absent.

@@ -2,7 +2,8 @@
  * Moves each listed object to the next normal state of its lifecycle, from the command line or the
  * method server. execute fills fields through initialize, then run processes the object IDs in
  * order and stops at the first failure. For each ID, run begins a transaction, gets a session and
- * calls doStateChange. doStateChange finds the target state on the policy object and runs entry
+ * calls doStateChange. doStateChange finds the target state on the policy object, either the next
+ * normal state or the normal state named by the optional target_state argument, and runs entry
  * criteria, system action and user action in that order. It then commits the state change and runs
  * post-processing. Errors collect in one shared StringBuffer, which becomes the message of the
  * thrown exception.
@@ -42,6 +43,7 @@
 	private String m_userName;
 	private String m_userTicket;
 	private String m_loginAs;
+	private String m_targetStateName = "";
 
 	private void initialize(Map parameters) throws Exception {
 		// Get the required arguments from the parameter list.
@@ -78,6 +80,15 @@
 		m_loginAs = arguments[5];
 		// The session ID goes into a field inherited from the superclass.
 		m_originalSessionID = clientx.getId(arguments[6]);
+
+		// The optional target_state argument names the state to move to. Without it, or with a
+		// blank value, each object moves to the next normal state after its current one.
+		m_targetStateName = "";
+		String[] targetValues = (String[]) parameters.get("target_state");
+		if ((targetValues != null) && (targetValues.length > 0)
+				&& (targetValues[0] != null)) {
+			m_targetStateName = targetValues[0].trim();
+		}
 	}
 
 	public boolean doStateChange(IDfSysObject sysObj, StringBuffer errorStack) {
@@ -101,28 +112,24 @@
 			policyObj = (IDfSysObject) session.getObject(policyID);
 			currentState = sysObj.getString("r_current_state");
 
-			// Get the next state after the current state and pull its
-			// properties.
-			int stateCount = policyObj.getValueCount("i_state_no");
-			// If the current state is not listed, findString returns -1 and the search starts at
-			// index 0.
+			// If the current state is not listed, findString returns -1 and a search for the next
+			// normal state starts at index 0.
 			int currentStateIndex = policyObj.findString("i_state_no",
 					currentState);
-			nextStateIndex = currentStateIndex + 1;
-
-			int nextStateClass = policyObj.getRepeatingInt("state_class",
-					nextStateIndex);
-
-			// Skip forward to the next state whose state class is 0.
-			while ((nextStateClass != 0) && (nextStateIndex < stateCount - 1)) {
-				nextStateIndex++;
-				nextStateClass = policyObj.getRepeatingInt("state_class",
-						nextStateIndex);
+
+			// A requested target state replaces the search for the next normal state. A lookup
+			// that finds no usable state throws, and its message goes into error 1900 below.
+			if (m_targetStateName.length() > 0) {
+				nextStateIndex = findNamedStateIndex(policyObj,
+						currentStateIndex, m_targetStateName);
+			} else {
+				nextStateIndex = findNextNormalStateIndex(policyObj,
+						currentStateIndex);
 			}
 
 			// If no class-0 state is found, targetStateName stays empty and the check below
 			// reports error 1900.
-			if (nextStateClass == 0) {
+			if (nextStateIndex >= 0) {
 				targetState = policyObj
 						.getRepeatingInt("i_state_no", nextStateIndex);
 				targetStateName = policyObj.getRepeatingString("state_name",
@@ -195,6 +202,7 @@
 		if (m_debug) {
 			printToLog("Lifecycle ID is " + policyID.toString());
 			printToLog("current state is " + currentState);
+			printToLog("requested target state is " + m_targetStateName);
 			printToLog("targetStateNo is " + targetState);
 			printToLog("targetState is " + targetStateName);
 			printToLog("userEntryService is " + userEntryService);
@@ -247,6 +255,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first state with state class 0 after the current state index, or -1
+	 * if the search ends on a state of another class.
+	 */
+	private int findNextNormalStateIndex(IDfSysObject policyObj,
+			int currentStateIndex) throws Exception {
+		int stateCount = policyObj.getValueCount("i_state_no");
+		int nextStateIndex = currentStateIndex + 1;
+
+		int nextStateClass = policyObj.getRepeatingInt("state_class",
+				nextStateIndex);
+
+		// Skip forward to the next state whose state class is 0.
+		while ((nextStateClass != 0) && (nextStateIndex < stateCount - 1)) {
+			nextStateIndex++;
+			nextStateClass = policyObj.getRepeatingInt("state_class",
+					nextStateIndex);
+		}
+
+		return (nextStateClass == 0) ? nextStateIndex : -1;
+	}
+
+	/**
+	 * Returns the index of the named state. The state must exist, come after the current state and
+	 * have state class 0; otherwise an exception explains why it cannot be used. States between
+	 * the current and the named state are skipped without running their services.
+	 */
+	private int findNamedStateIndex(IDfSysObject policyObj,
+			int currentStateIndex, String stateName) throws Exception {
+		int stateIndex = policyObj.findString("state_name", stateName);
+		if (stateIndex < 0) {
+			throw new Exception("State '" + stateName
+					+ "' is not defined in the lifecycle.");
+		}
+
+		if (stateIndex <= currentStateIndex) {
+			throw new Exception("State '" + stateName
+					+ "' does not come after the current state.");
+		}
+
+		if (policyObj.getRepeatingInt("state_class", stateIndex) != 0) {
+			throw new Exception("State '" + stateName
+					+ "' is not a normal state.");
+		}
+
+		return stateIndex;
+	}
+
 	public int run(StringBuffer errorStack) {
 		IDfSessionManager sessionManager = null;
 		IDfSession session = null;
